Tapping Next on the house-type screen before any type has been confirmed still moves on to the rent-way step. It stores whatever placeholder text the layout shows as the house type. Next should first ask for a type, then continue once one is confirmed, so a placeholder is never saved.

Today `next()` calls `save()` unconditionally and then starts `OwnerHouseRentWayActivity`. `save()` writes `mBinding.ownerHouseRegisterTypeType.getText().toString()` under "houseType" and "1" under "step". Its own comment admits the weakness: if no type was confirmed, the layout's initial label ends up stored. Only the picker's positive button assigns `type`, so `type` being null is an exact signal that nothing was confirmed yet.

I could disable the Next button until a choice is made, or show a message. Both leave the user one extra tap away from the picker that is the only way forward. The screen already has the picker in `selectType()`, so it is simpler to open it from Next when `type` is null and let confirmation carry on to the next step. To do that, `selectType` takes a flag, and when it is set the confirm handler calls `next()` after updating `type` and the text view. The row's tap listener keeps calling the no-argument `selectType()`, which now delegates with the flag off, so tapping the row behaves exactly as before.

Edge cases: if the user cancels or dismisses the dialog, `type` stays null, nothing is stored and nothing is started, which is the point. Once a type has been confirmed, either from the row or through Next, later taps on Next go straight through as today. The header save button still just finishes and is not touched. The existing test that expects the register activity to be the resumed component is unaffected, since it only concerns how the screen is opened. A test should pin down two things. First, tapping Next on a fresh screen starts no activity and writes no "houseType". Second, confirming index 1 in the resulting dialog stores the house string and then starts the rent-way activity.

For example, on a fresh screen the present lines store the placeholder text and open the rent-way step at once. The new lines open the picker, and confirming index 2 stores the apartment string with step "1" before opening that step. The comment on `save()` becomes false and needs rewording.

@@ -84,6 +84,13 @@
 	}
 
 	private void selectType(){
+		selectType(false);
+	}
+
+	/**
+	 * @param thenNext when true, continues with next() once a type is confirmed
+	 */
+	private void selectType(final boolean thenNext){
 		final DialogPickerView dialogPickerView=new DialogPickerView(this,typeList);
 		new BaseAlertDialog.Builder(this)
 				.setTitle(R.string.owner_house_regesiter_housetype)
@@ -97,6 +104,9 @@
 						// gives the apartment string.
 						type=typeList.get(index);
 						mBinding.ownerHouseRegisterTypeType.setText(type);
+						if(thenNext){
+							next();
+						}
 					}
 				}).build().show();
 
@@ -114,13 +124,20 @@
 	}
 
 	private void next(){
+		// Without a confirmed type the view still shows the layout's initial label, which must
+		// not be stored as the house type; ask for a type first and continue once confirmed.
+		if(type==null){
+			selectType(true);
+			return;
+		}
 		save();
 		Intent intent=new Intent(this, OwnerHouseRentWayActivity.class);
 		startActivity(intent);
 	}
 
 	/**
-	 * Stores the view's text, so the layout's initial label is saved if no type was confirmed.
+	 * Stores the view's text; next() only calls this once a type has been confirmed, so the
+	 * text is the confirmed type.
 	 */
 	private void save(){
 		mySharedPreferences.putStringAndCommit("houseType",mBinding.ownerHouseRegisterTypeType.getText().toString());
